The gender screen forgets a choice that has not been saved yet. If the user taps the other row and the screen is then recreated, for example by a rotation, the marker jumps back to the gender the screen was opened with. Pressing save after that stores the old gender, although the user had picked the new one. The current selection should survive recreation of the view and of the fragment, so that the marked row and the saved value match the last tap. Opening the screen fresh must work exactly as it does now.

The selection lives in the field `isMale`, which starts as true. At the end of `onViewCreated` the present code overwrites that field with the value under `BUNDLE_ARGS_GENDER` whenever there are arguments, and then draws the marker from it. The arguments describe the choice the screen was opened with, not what the user has tapped since. Because `onViewCreated` runs each time a view is built, every rebuild discards the tap.

There are two ways to lose the choice. If the same fragment instance gets a new view, for instance after a detach and attach, the field still holds the right value until the `arguments` block replaces it. If the activity is recreated by a rotation, the framework builds a new instance, where the field is back at true, and nothing has written the selection to the instance state. The second case also covers the process being killed in the background. Moving the read alone would cure only the first case, and saving alone would not help while `onViewCreated` still reapplies the arguments.

Take a screen opened with `newBundle(true)`, where the user taps the female row and then rotates the device. Under the present lines `isMale` is false before the rotation, the new instance starts with true, the arguments give true again, and the male row is marked. A save at that point stores 1. Under the new lines `onSaveInstanceState` writes false, `onCreate` first reads true from the arguments and then false from the saved state, the female row is marked, and a save stores 0.

So I settle the value in `onCreate`, which runs once per instance, and leave `onViewCreated` with only the drawing. The order inside `onCreate` matters: the arguments come first as the starting point, and the saved state overrides them if it exists. The saved read uses the current `isMale` as its default, so a state bundle that lacks the key falls back to the argument value rather than to a fixed true. With neither bundle present, the field keeps its initial true, as it does now.

An alternative is to write each tap back into the arguments bundle, since the framework restores that as well. It would need less code, but it would blur what the arguments mean: they carry the initial choice made by the caller. A separate key, `STATE_IS_MALE`, keeps the two apart. I also prefer this to storing the choice in the cached user info on every tap, because leaving the screen without saving must not change that data.

The marker code needs no new logic. It already derives both rows from `isMale`, so once the field is right before the view is built, the drawables follow. `onSaveInstanceState` touches only the field and no view, so it is safe even when the framework calls it while the fragment has no view. Callers are unaffected: `PersonalFragment` opens this screen with `GenderFragment.newBundle`, and that function keeps its signature and its argument key. The comments that say the arguments are read in `onViewCreated` become false, so they have to be corrected too.

One thing still has to be checked outside this class. Restoring works only if the activity that hosts the fragment lets the framework bring back the existing instance. If it adds a fresh fragment on every creation, that fragment receives no saved state and falls back to its arguments, which is no worse than today. The base class probably does nothing special in these two lifecycle methods, and calling super in both keeps whatever it does.

A test should open the fragment with `newBundle(true)`, tap the female row, recreate it, and assert that the female row carries the marker and that a save stores 0. The mirrored case starts with `newBundle(false)`, taps the male row and expects 1. It is also worth pinning that a fresh start without arguments still marks the male row, and that a recreation without any tap keeps the gender passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and writes the choice into the locally cached user info.
- * isMale is read from the bundle made by newBundle, or stays true if there are no arguments. The
- * two rows flip it and move the marker drawable. On save, when the network is connected, it is
+ * isMale is read in onCreate from the bundle made by newBundle, or stays true if there are no
+ * arguments. The two rows flip it and move the marker drawable. A selection not yet saved is kept
+ * in the instance state, so it outlives a rotation. On save, when the network is connected, it is
  * stored as sex 1 or 0 in UserInfo.userInfoFromSp, serialized with Gson under "user_info_string",
  * and RESULT_OK is set. Offline, only a toast is shown. The screen closes in both cases.
  */
@@ -29,8 +30,13 @@
     companion object {
         private const val BUNDLE_ARGS_GENDER = "BUNDLE_ARGS_GENDER"
         /**
-         * Builds the arguments read at the end of onViewCreated; passing false preselects the
-         * female row.
+         * Key of the current selection in the saved instance state. It is separate from
+         * BUNDLE_ARGS_GENDER, which only carries the initial choice.
+         */
+        private const val STATE_IS_MALE = "STATE_IS_MALE"
+        /**
+         * Builds the arguments read in onCreate; passing false preselects the female row, unless
+         * a saved selection is restored.
          */
         fun newBundle(isMale: Boolean): Bundle {
             val bundle = Bundle()
@@ -40,10 +46,30 @@
     }
 
     /**
-     * Current selection, read by the save handler; set from arguments in onViewCreated and changed
-     * only by the two row listeners.
+     * Current selection, read by the save handler; set in onCreate from the arguments or the saved
+     * instance state, and afterwards changed only by the two row listeners.
      */
     private var isMale = true
+
+    /**
+     * Settles the selection once per instance, so that building a new view does not reset it to
+     * the value from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            isMale = it.getBoolean(BUNDLE_ARGS_GENDER, true)
+        }
+        // A selection made before the fragment was recreated wins over the initial one.
+        savedInstanceState?.let {
+            isMale = it.getBoolean(STATE_IS_MALE, isMale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gender, container, false)
@@ -91,11 +117,8 @@
             }
         }
         // init
-        arguments?.let {
-            isMale = it.getBoolean(BUNDLE_ARGS_GENDER, true)
-        }
-        // Exactly one row gets the bianjizt2_icook drawable and the other gets null, so no stale
-        // marker is left.
+        // isMale is already settled in onCreate; only the markers are drawn here. Exactly one row
+        // gets the bianjizt2_icook drawable and the other gets null, so no stale marker is left.
         if (isMale) {
             requireView().findViewById<SuperTextView>(R.id.male_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
             requireView().findViewById<SuperTextView>(R.id.female_stv).setRightTvDrawableRight(null)
